The SIP account screen fails with bare NullPointerExceptions and ClassCastExceptions that do not say what went wrong.

- A record with no STUN mode breaks the form fill halfway through.
- A STUN mode the screen does not know is quietly ignored, so the form can show stale STUN values.
- A list field with no selection crashes the read-back of the form.
- A codec list holding an unexpected entry can fail after some codecs have already been written to the database.

These cases should be reported with messages that name the field, mode or entry involved. Bad codec data should be rejected before anything is stored.

Several paths in this screen rely on comments that say "must not be null" or "must be an AbstractCodec" instead of checking. When a comment's assumption is broken, the failure is a generic runtime exception thrown from deep inside a line. The stack trace then points at an `equals` or a cast rather than at the data that caused it. I want each of these paths to say what it expected and what it got.

The STUN mode has two entry points. `applyStunMode` calls `mode.equals(...)` straight away, so a null mode gives a NullPointerException. A non-null value that is none of USE_CUSTOM, USE_DEFAULT or NO falls through all three branches and leaves the fields as they were. `fillFormFromAccount` sets the list and the enabled state from `rec.getUseStun()` and overwrites the saved STUN values. Only after that does it call `useStunVal.equals`. A record without a mode therefore has already changed part of the form before it blows up. A record with an unknown mode leaves the three text fields showing whatever the previous account put there.

I add one private static check for the mode, used by both methods. It throws IllegalArgumentException with "STUN mode is missing" for null, or with the unknown value quoted. The message is prefixed by a caller-supplied source.

In the fill, the check runs before `useStunPref.setValue`, with the record's name as the source. No STUN field is touched for a bad record. The fill now reuses the local `useStunVal` for the list, the enabled state and the branches, instead of calling the getter three times. The common fields and the auth, proxy and transport fields are still filled first, as today.

In `applyStunMode` the check replaces the old comment about null. That comment and the one about unmatched values both become false, so I rewrite them.

The `UseStunListener` caller passes the same mode to `updateStunFieldsEnabled` first and then to `applyStunMode`. An unknown mode would therefore still disable the fields before the new exception fires. That matches what `setStunFieldsEnabled` already does for any non-custom value, and the list values probably always match the enum anyway.

As an example, take a record named "Home" whose stored mode is "STUN". Today the fill sets the list to "STUN", disables the three fields, stores the record's host, port and refresh as saved values, and leaves the visible texts unchanged. After the change it throws IllegalArgumentException with the message `Account Home: unknown STUN mode "STUN"`, and the STUN fields are left alone. A null mode passed to `applyStunMode` gives "applyStunMode: STUN mode is missing" instead of a NullPointerException.

`readFormIntoAccount` calls `getValue().trim()` on the transport, STUN mode and DTMF lists with no null check. The existing comment explains this by saying fill and reset always set them. Validation in `addValidationFields` probably catches an empty list before a save, but nothing here guarantees the order. I route all three reads through a small helper that returns the trimmed value or throws IllegalStateException naming the preference key.

For a list that holds a value, the result is exactly what it was: the trimmed string. Only the empty case changes, from NullPointerException to IllegalStateException with a message. A caller catching NullPointerException specifically would notice, though that seems unlikely. The STUN mode read here is not run through the mode check. The list is bounded by its entry values, and rejecting on save is a separate decision.

The remaining weakness is in `saveAccountId`. The loop casts each codec and writes it with `updateCodec` one at a time. If entry 3 of 5 is null or of another type, entries 0 to 2 are already written before the NullPointerException or ClassCastException. That leaves the account's video codec rows half updated.

I considered catching the exception inside the loop and skipping bad entries. That silently drops codec settings the user changed, which is worse than stopping. Instead I validate the whole list in a first pass with `instanceof`. On the first bad entry I throw IllegalStateException with its index, the list size and its class name, or "null". The existing loop then runs unchanged.

The `instanceof` test compiles wherever the existing cast from CodecBase compiles, so no new types or imports are needed. The comment claiming each element must be an AbstractCodec because of the cast becomes the description of the up-front check. A list of valid codecs still goes through the same accountId fill-in, id lookup and update, in the same order.

Everything else stays as it is: the static accessors the listeners use, the dialogs, and reset. Tests should pin down five things:

- A custom, default or no-STUN record fills exactly as before.
- A null or unknown mode in a record throws IllegalArgumentException before the STUN list is changed.
- A null mode passed to `applyStunMode` throws IllegalArgumentException instead of a NullPointerException.
- An empty DTMF list makes `readFormIntoAccount` throw IllegalStateException mentioning its key.
- A codec list with a bad second entry leads to no `updateCodec` call at all.

@@ -209,9 +209,10 @@
      * the defaults for default and empty fields for no STUN.
      */
     public static void applyStunMode(SIPPreferences preferences, String mode) {
-        // mode must not be null, since equals is called on it. A value matching none of the three
-        // modes leaves the fields unchanged. This method only sets text, so enabling or disabling
-        // the fields is a separate call to updateStunFieldsEnabled.
+        // A null or unknown mode is rejected with a message naming it, rather than failing on
+        // equals or leaving the fields silently unchanged. This method only sets text, so enabling
+        // or disabling the fields is a separate call to updateStunFieldsEnabled.
+        checkStunMode(mode, "applyStunMode");
         if (mode.equals(StunMode.USE_CUSTOM.toString())) {
             // Restores the values kept in the saved fields. These come from the loaded account,
             // from the defaults or from the static setters, so switching No → Custom after a load
@@ -403,17 +404,18 @@
         outboundProxyField.setText(rec.getOutboundProxy());
         transportTypePref.setValue(rec.getTransportType());
 
-        useStunPref.setValue(rec.getUseStun());
+        final String useStunVal = rec.getUseStun();
+        // The STUN mode is checked before any STUN field is touched, so a record with a missing or
+        // unknown mode is reported with its name instead of failing halfway through the fill.
+        checkStunMode(useStunVal, "Account " + rec.getName());
+        useStunPref.setValue(useStunVal);
         // Enabling must follow the STUN mode, so it is set from the same record value that the
         // list shows.
-        setStunFieldsEnabled(rec.getUseStun());
+        setStunFieldsEnabled(useStunVal);
         // The saved values start as the record's own STUN settings. The default and no-STUN
         // branches below then replace them with the fixed defaults.
         setSavedStunSettings(rec.getStunHost(), rec.getStunPort(), rec.getStunRefreshPeriod());
 
-
-        final String useStunVal = rec.getUseStun();
-        // rec.getUseStun() must not be null here, because equals is called on it without a check.
         // In custom mode the fields show the record's values; in default mode they show the fixed
         // server, port 3478 and refresh 30; in no-STUN mode they are emptied.
         if (useStunVal.equals(StunMode.USE_CUSTOM.toString())) {
@@ -523,12 +525,12 @@
             rec.setOutboundProxy(outboundProxy.trim());
         }
 
-        // The transport, STUN mode and DTMF list values are trimmed without a null check, so each
-        // list must hold a value by this point. fillFormFromAccount and resetFormFields both set
-        // them.
-        rec.setTransportType(transportTypePref.getValue().trim());
+        // The transport, STUN mode and DTMF lists are normally set by fillFormFromAccount or
+        // resetFormFields. A list without a value is reported with its key instead of failing on
+        // trim.
+        rec.setTransportType(requireListValue(transportTypePref));
         
-        rec.setUseStun(useStunPref.getValue().trim());
+        rec.setUseStun(requireListValue(useStunPref));
 
         // The STUN texts are stored whatever the mode is, so in no-STUN mode the record receives
         // the empty strings set by the fill or by applyStunMode.
@@ -548,7 +550,7 @@
             rec.setStunRefreshPeriod(useStunRefreshPeriod.trim());
         }
 
-        rec.setDtmfStyle(dtmfStylePref.getValue().trim());
+        rec.setDtmfStyle(requireListValue(dtmfStylePref));
         
         rec.setRportEnabled(useRportSignallingPref.isChecked());
         rec.setRportForMediaEnabled(useRportMediaPref.isChecked());
@@ -591,9 +593,18 @@
     @Override
     public final void saveAccountId(int accountId) {
         // codecs is null unless the codec screen returned a list, in which case nothing is
-        // written. Each element must be an AbstractCodec, because of the cast below.
+        // written. Every element is checked before the first write, so a list holding anything
+        // other than AbstractCodec entries is rejected without updating any row.
         if (codecs != null) {
             int codecsSize = codecs.size();
+            for (int j = 0; j < codecsSize; j++) {
+                final CodecBase entry = codecs.get(j);
+                if (!(entry instanceof AbstractCodec)) {
+                    throw new IllegalStateException("Video codec entry " + j + " of "
+                            + codecsSize + " is not an AbstractCodec: "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+            }
             for (int j = 0; j < codecsSize; j++) {
                 AbstractCodec codec = (AbstractCodec) codecs.get(j);
                 // An accountId of -1 marks a codec not yet tied to an account, so it takes the
@@ -620,4 +631,36 @@
         this.savedStunPort = port;
         this.savedStunRefreshPeriod = refreshPeriod;
     }
+
+    /**
+     * Checks that a STUN mode is one of the modes this screen handles.
+     *
+     * @param mode - the STUN mode to check.
+     * @param source - what the mode was read from, used in the message.
+     * @throws IllegalArgumentException if the mode is null or unknown.
+     */
+    private static void checkStunMode(String mode, String source) {
+        if (mode == null) {
+            throw new IllegalArgumentException(source + ": STUN mode is missing");
+        }
+        if (!mode.equals(StunMode.USE_CUSTOM.toString())
+                && !mode.equals(StunMode.USE_DEFAULT.toString())
+                && !mode.equals(StunMode.NO.toString())) {
+            throw new IllegalArgumentException(source + ": unknown STUN mode \"" + mode + "\"");
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a list field.
+     *
+     * @throws IllegalStateException if the list holds no value.
+     */
+    private static String requireListValue(ListPreference pref) {
+        final String value = pref.getValue();
+        if (value == null) {
+            throw new IllegalStateException("No value selected for list preference "
+                    + pref.getKey());
+        }
+        return value.trim();
+    }
 }
